The app picker always lists every installed app, even when the caller already knows some choices make no sense. For example, the dock usually wants to hide the app already in the slot being edited, or apps already docked elsewhere. Today the user can pick such an app anyway, and the caller has to reject it after the picker has closed.

Callers should be able to pass, in the launching intent, a list of apps to leave out. Each value should name either one component or a whole package. Callers that pass nothing must see the same full, sorted list as now.

Right now `postSortedItems` turns every `AppEntry` it receives into a `SortableAppItem`. It gives each one a sort key from its title, sorts the `Vector` and posts a `ShowItemsRunnable` to the handler. Nothing between loading and display removes an entry. `onCreate` never looks at the launching intent at all. The only thing the intent carries back is the chosen component in `onItemClick`. So the caller cannot shape the choice in any way.

The picker has no filter step and no input channel, so I need both. For input, an intent extra is the natural fit, because the activity already talks to its caller through intents and `setResult`. I want a string array list extra, which `getStringArrayListExtra` reads directly. Strings let a caller build the list from whatever it stores, and they survive the intent round trip without any custom parcelable.

Each value can be one of two shapes. If `ComponentName.unflattenFromString` parses it, it excludes exactly that component. That call accepts both the full "package/class" form and the short "package/.Class" form, so callers may use either `flattenToString` or `flattenToShortString`. If it does not parse, which happens for any value without a slash, I take it as a package name and exclude every app in that package. I compare parsed `ComponentName` objects rather than raw strings. Otherwise "pkg/.Main" and "pkg/pkg.Main" would count as different even though they name the same component. Null and empty values are skipped, so a sloppy caller cannot exclude nothing-matching garbage or crash the loop.

I filter inside `postSortedItems`, before the `SortableAppItem` is even built. I considered filtering later in the adapter or when the item is shown. Filtering here is cleaner: sorting runs on fewer items, the handler's thread gets a vector that is already final, and `onItemClick` needs no change. The item at any position can only be one that passed the filter. Its cast to `SortableAppItem` stays valid, since nothing else about how the vector is built changes.

Threading needs care. `postSortedItems` is static and probably runs on the `LoadItemsTask` thread that `onCreate` starts. So I fill two sets, `excludedComponents` and `excludedPackages`, from `getIntent()` in `onCreate` right after `setContentView`. That is before the `isItemsLoaded()` check and before `new Thread(task).start()`. `Thread.start` creates a happens-before edge, so the loader sees the filled sets. After that the sets are only read. The fields are final, so the reference never changes. When items are already loaded and no new load starts, the sets are still filled but go unused. The list shown then probably comes from an earlier load of the same intent.

The membership test is a small instance method, `isExcluded`, which `postSortedItems` calls through the `activity` argument it already has. It returns false for an entry whose `componentName` is null. The current loop never touches `componentName`, so without that check I would turn an odd entry into a crash where today it simply shows. An entry with a null component could not be returned through `onItemClick` anyway. Excluding nothing for it keeps today's behaviour exactly.

Here is an example. A caller passes the values "org.sample.mail/.InboxActivity" and "org.sample.camera", and the loader yields three entries: the mail inbox activity, a camera activity from package org.sample.camera, and a calculator. Under the present lines all three become items, get sort keys from their titles, and are shown in key order. Under the new lines the first value parses into a component equal to the inbox one, so the inbox is skipped. The second value has no slash, so it lands in `excludedPackages` and the camera entry is skipped by package. Only the calculator item is built, sorted and posted. With no extra at all, `getStringArrayListExtra` returns null, both sets stay empty, `isExcluded` is false for every entry, and the result is the same three sorted items as today.

Some comments become false. The file header says `postSortedItems` pairs each `AppEntry` with a key, and the method's own javadoc and the comment that every entry gets a key say the same. Those now need to say that excluded entries are dropped first. I also add a short note to the header about the new input. I name the extra with a public constant, `EXTRA_EXCLUDED_COMPONENTS`, because callers have to put values under that exact key. The constant's javadoc describes both accepted value shapes. New imports are needed for `ComponentName`, `HashSet` and `Set`. `List` is already imported and holds the returned `ArrayList<String>`.

Nothing else a caller notices changes. The result is still `RESULT_OK` with an intent that carries only the chosen component, and `finish()` still follows. The letter index, the adapter and the handler are untouched. An app can only disappear from the list if the caller asked for it.

A test should pin down a few cases. With no extra, the visible item count equals the loaded entry count. A full-form component value and its short form each exclude the same single entry. A bare package value excludes every entry of that package and nothing else. Null or empty values in the list are ignored. An entry with a null component still appears. The order of the items that remain still follows their sort keys.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an installed app and returns its component to the caller as the activity
  * result. When items are not yet loaded, onCreate starts a background LoadItemsTask.
- * postSortedItems pairs each AppEntry with a sort key taken from its title, sorts the list and
- * posts a ShowItemsRunnable through the activity's handler. A tap on a row puts that row's
- * component name into the result intent and finishes the activity. A letter-index list beside the
- * app list gets its touches from a LetterTouchListener.
+ * postSortedItems drops the entries the caller asked to exclude, pairs each remaining AppEntry
+ * with a sort key taken from its title, sorts the list and posts a ShowItemsRunnable through the
+ * activity's handler. A tap on a row puts that row's component name into the result intent and
+ * finishes the activity. A letter-index list beside the app list gets its touches from a
+ * LetterTouchListener. Callers may list components or packages to hide in
+ * EXTRA_EXCLUDED_COMPONENTS.
  */
 package com.nd.android.moborobo.home.activity.dockbar;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,9 @@
 import com.nd.android.moborobo.launcher.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelectApplicationActivity extends SmartListActivity implements OnItemClickListener {
@@ -41,18 +46,34 @@
 	LauncherModel2 launcherModel;
 	TextView letterIndexText;
 
+	/**
+	 * Optional string array list extra naming apps to leave out of the list. Each value is either a
+	 * flattened component name ("package/class" or "package/.Class") or a bare package name.
+	 */
+	public static final String EXTRA_EXCLUDED_COMPONENTS = "excluded_components";
+
+	/**
+	 * Filled from the launching intent in onCreate before the load thread starts, and only read
+	 * afterwards.
+	 */
+	final Set<ComponentName> excludedComponents = new HashSet<>();
+	final Set<String> excludedPackages = new HashSet<>();
+
 	private LetterTouchListener letterTouchListener = new LetterTouchListener(this);
 
 	/**
-	 * Wraps the loaded entries with their sort keys, sorts them and hands them
-	 * to the UI thread.
+	 * Drops the entries the caller asked to exclude, wraps the rest with their
+	 * sort keys, sorts them and hands them to the UI thread.
 	 */
 	static void postSortedItems(SelectApplicationActivity activity, List<AppEntry> entries) {
 		Vector<SortableAppItem> items = new Vector<>();
 		for (AppEntry appEntry : entries) {
+			if (activity.isExcluded(appEntry)) {
+				continue;
+			}
 			SortableAppItem item = new SortableAppItem();
 			item.appEntry = appEntry;
-			// Every entry gets a key derived from its title text, so the comparator orders apps by
+			// Every listed entry gets a key derived from its title text, so the comparator orders apps by
 			// title-based keys rather than by load order.
 			item.setSortKey(SortKeyHelper.getSortKey(appEntry.title.toString()));
 			items.add(item);
@@ -64,6 +85,43 @@
 	}
 
 	/**
+	 * Reads the exclusion extra of the launching intent. Values that parse as component names
+	 * exclude that one component; any other non-empty value is taken as a package name and excludes
+	 * every app of that package.
+	 */
+	void readExcludedComponents(Intent intent) {
+		excludedComponents.clear();
+		excludedPackages.clear();
+		if (intent == null) {
+			return;
+		}
+		List<String> values = intent.getStringArrayListExtra(EXTRA_EXCLUDED_COMPONENTS);
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			ComponentName componentName = ComponentName.unflattenFromString(value);
+			if (componentName != null) {
+				excludedComponents.add(componentName);
+			} else {
+				excludedPackages.add(value);
+			}
+		}
+	}
+
+	boolean isExcluded(AppEntry appEntry) {
+		ComponentName componentName = appEntry.componentName;
+		if (componentName == null) {
+			return false;
+		}
+		return excludedComponents.contains(componentName)
+				|| excludedPackages.contains(componentName.getPackageName());
+	}
+
+	/**
 	 * Declared final so subclasses cannot change loading or refreshing; both calls only defer to
 	 * SmartListActivity.
 	 */
@@ -85,6 +143,9 @@
 		adapter = new DockAdapter(this);
 
 		setContentView(R.layout.activity_select_appliation);
+
+		// Read before the load thread starts so postSortedItems sees the caller's exclusions.
+		readExcludedComponents(getIntent());
 
 		// The background load starts only when items are not yet marked loaded, so a recreated
 		// activity with loaded items skips a second load.
